When the monitor detail area comes up empty, nothing records why. Having no current monitor and having a monitor without settings look exactly the same, and a successful refresh leaves no trace either. Please make each refresh of the panel diagnosable from the log, including what it ended up displaying. The log should stay quiet by default, and what the panel displays must not change.

The refresh in update() has three outcomes, and none of them leaves evidence. If there is a workload and it has settings, the panel is filled and parent.layout() brings the chosen frame forward. If the workload exists but its settings are null, clear() runs. If there is no workload at all, the same clear() runs from the outer else. The last two are different situations: one is probably ordinary, when nothing has been selected yet, while the other may point to settings that were never loaded or were lost. On screen they are identical, so anyone looking into an empty panel has to attach a debugger to find out which branch was taken.

The reason is known only at the two call sites, so the messages belong there. Putting one inside clear() would be shorter, but by then the distinction is gone unless I pass a reason in just for the log. I write each message before calling clear(), so the reason is recorded even if a widget call fails afterwards. For the successful path I want one line after the layout call, naming the workload, the frame, the number of source rows and the two granularity values. I take the row count from the table itself and not from the settings, because what matters is what the viewer really produced. The granularities go in raw, since a radio or checkbox can only show a yes or no, and a null there is worth seeing.

I use java.util.logging because it needs no new dependency. Everything goes out at FINE: the view calls update() on an existing panel as well as building it, so refreshes may be frequent, and an empty panel is not necessarily a fault. A warning for missing settings is tempting, but I cannot claim from this code that the state is always wrong. The helper returns early when FINE is off, so the table is not queried and no argument array is built. The workload is passed as a parameter, so its text form is only needed when a record is actually formatted. I leave the source scopes out of the message, since they can hold user ids and addresses, and a count is enough.

Take a workload whose settings are null. Today the panel goes blank and the log has nothing; with FINE enabled it gets a line saying that no settings were found for that monitor. Take a workload with normal set to true, two source rows and a null explain granularity: today there is again no record, and afterwards the line reads normal frame, 2 source rows, explain granularity null.

A test should attach a handler to this class's logger at FINE and drive the three paths, checking that each gives exactly one record and that the two clearing messages differ. It should also confirm that at the default level nothing is published. The widget calls and their order stay as they are, so callers of update() see the same panel as before.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -44,6 +46,12 @@
 
 public class MonitorDetailPanel {
 	/**
+	 * Records at FINE what each refresh displayed, or why it emptied the panel.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MonitorDetailPanel.class.getName());
+
+	/**
 	 * Kept from the constructor; update() does not read it and instead asks
 	 * MonitorView.getDefault() for the monitor and its settings.
 	 */
@@ -479,13 +487,35 @@
 
 				// Without this relayout the newly chosen topControl would not be shown.
 				parent.layout();
+				logShownSettings(workload, ms);
 			} else {
+				LOGGER.log(Level.FINE,
+						"Clearing monitor detail panel: no settings found for monitor {0}",
+						workload);
 				clear();
 			}
 		} else {
+			LOGGER.fine("Clearing monitor detail panel: no current monitor");
 			clear();
 		}
 
+	}
+
+	/**
+	 * Logs what update() has just displayed. The row count comes from the table, so it shows what
+	 * the viewer produced; the source scopes themselves are left out because they can hold user
+	 * ids and addresses.
+	 */
+	private void logShownSettings(Workload workload, MonitorSettings ms) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Monitor detail panel shows monitor {0}: {1} frame, {2} source rows, "
+						+ "runtime granularity {3}, explain granularity {4}",
+				new Object[] { workload, ms.normal ? "normal" : "exception",
+						Integer.valueOf(sourceTableView.getTable().getItemCount()),
+						ms.stmtRuntimeGranularity, ms.explainGranularity });
 	}
 
 	// empty the fields in the panel
